The gift ranking screen starts loading the daily, weekly and overall lists together as soon as it is built, even though the user sees only the daily page at first and may never open the other two. Once loaded, a list can't be reloaded without leaving the screen. Each ranking page should load only when the user first reaches it, by tapping its tab or swiping. Tapping the tab of the page already on screen should reload that page. A page whose load throws should try again the next time it is selected.

Today initData creates three GiftRankingT1Tab objects, one per title, and stores them in baseTabs, with their views in mDataViews. It hands the views to a ViewPagerAdapter, links the pager to the tab strip and, as its last step, calls refresh(). That method walks every entry of baseTabs and calls UpdateView on each, inside one try block. So opening the screen starts three loads at once. An exception from one tab ends the loop, and the tabs after it never load at all.

Two things follow from this shape. First, the weekly and overall lists are fetched even if the user only glances at the daily list and leaves. That is wasted work and, probably, wasted requests, since UpdateView presumably goes to the network. Second, nothing calls refresh again after initData, so a list that is stale or failed cannot be brought back without leaving the fragment. The refresh method has no caller other than initData.

The wanted behaviour is per page. A page loads the first time it becomes the current page. Selecting it again by swiping or tapping does nothing, because the offscreen page limit is set to the adapter count and the view stays attached with its data. Tapping the tab of the page that is already showing reloads it. The tab strip already reports all of these events. After setupWithViewPager, a swipe in the pager selects the matching tab, so a TabLayout.OnTabSelectedListener sees both swipes and taps through onTabSelected. A tap on the current tab arrives as onTabReselected. TabLayout is already imported, so no new dependency is needed.

I turn refresh into refresh(int position). It calls UpdateView on the single tab at that index, keeps the same print-and-swallow handling, and guards the index against baseTabs. To know whether a page has loaded, I keep a boolean array, loadedTabs, with one slot per tab, created in initData right after the tabs are built. A slot is set to true only after UpdateView returns. If the call throws, the slot stays false, so the next onTabSelected for that page tries again. That meets the retry part of the task without any extra state.

I considered a Set of positions instead of the array. The tabs are fixed at three, indexed from zero, and share their order with titles, mDataViews and baseTabs, so an array of the same length fits the existing index scheme. It also avoids a new import. A small helper, isTabLoaded, does the bounds and null check, so the listener stays readable.

Where to register the listener matters. setupWithViewPager rebuilds the tabs from the adapter; the file already says so where it reapplies the custom views. Removing and re-adding tabs fires selection callbacks. If my listener were attached before that call, it would see a spurious onTabSelected for position 0 during the rebuild. That would be harmless with the loaded check, but confusing. initListener would be the natural home, but its order relative to initData is probably fixed in BaseFragment and I would rather not depend on it. So I attach the listener at the end of initData, after setupWithViewPager and the custom-view loop, through a small private method.

Attaching the listener last also means it never fires for the page that is selected when the fragment opens. So initData still starts one load itself: refresh(viewPager.getCurrentItem()). Right after setAdapter and setupWithViewPager the current item is 0, the daily ranking, so the first page loads exactly as before. Only the other two wait.

Reselection does not check the loaded flag. A tap on the current tab always reloads and then marks the page loaded. That also covers a first page whose initial load threw: the user can tap its tab to retry, even though onTabSelected would never fire for it while it stays current.

Take opening the screen and doing nothing. Under the present lines UpdateView runs on tabs 0, 1 and 2, in that order, during initData. Under the new lines it runs only on tab 0, and loadedTabs becomes true, false, false. If the user then swipes to the weekly page, onTabSelected arrives with position 1. isTabLoaded(1) is false, so UpdateView runs on tab 1 and the array becomes true, true, false. Swiping back to daily gives onTabSelected with position 0, which is already loaded, so nothing happens. Tapping "日榜" while it is showing gives onTabReselected with position 0, and UpdateView runs on tab 0 again.

Now suppose UpdateView on the overall tab throws. Today that could only happen inside the single loop in initData. It would be the last tab, so nothing after it is lost, but the list would stay empty for the life of the fragment. With the new lines the exception is printed and slot 2 stays false. Leaving and returning to the overall page calls UpdateView on it once more.

Several comments become false and need mending. The class header says initData calls refresh "so all three lists start loading at once". The javadoc on baseTabs says refresh calls UpdateView on each tab. The comment before the call at the end of initData says each tab's list starts loading when the fragment builds its data. The refresh javadoc describes a loop that ends early on an exception. I rewrite each to describe one-page loading. The comment on setOffscreenPageLimit stays true: the pages stay attached, which is why a loaded page need not reload when it comes back into view.

Callers are unaffected in shape. LiveManagerActivity still constructs the fragment with new GiftRankingFragment(), and the test still reads its view. The only change a caller notices is that the weekly and overall tabs no longer fetch data until shown. A test that expects all three lists filled straight after opening would have to select those tabs first. I leave the existing custom-view handling and the adapter setup as they are.

A test should pin down a few things. After initData, only tab 0 has been asked to update. Selecting tab 1 by the strip or the pager triggers exactly one update of tab 1. Selecting the same tab again later triggers none, while reselecting the current tab triggers another. A tab whose UpdateView throws is asked again on its next selection.

@@ -2,8 +2,9 @@
  * Builds a three-page pager of daily, weekly and overall gift rankings, where each page is a
  * GiftRankingT1Tab whose position selects the ranking type. initData creates the tabs and tags
  * each tab's view with its title. It then feeds the views to a ViewPagerAdapter, links the pager
- * to the tab strip and calls refresh, so all three lists start loading at once. The titles,
- * mDataViews and baseTabs lists share one index order.
+ * to the tab strip and loads only the page on screen. Each other page loads the first time it is
+ * selected, and tapping the tab of the page on screen reloads it. The titles, mDataViews, baseTabs
+ * and loadedTabs share one index order.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager.giftRanking;
 
@@ -34,11 +35,16 @@
     private List<View> mDataViews; //数据
     private List<String> titles; // 页卡标题集合
     /**
-     * Holds the tab objects so refresh can call UpdateView on each one; index i matches titles and
-     * mDataViews.
+     * Holds the tab objects so refresh can call UpdateView on one of them by position; index i
+     * matches titles and mDataViews.
      */
     private List<BaseTab> baseTabs;
     private ViewPagerAdapter mAdapter;
+    /**
+     * Whether the tab at index i has loaded at least once. Filled in initData with one entry per
+     * tab; an entry only turns true once UpdateView returns without throwing.
+     */
+    private boolean[] loadedTabs;
 
     @Override
     protected GiftRankingPresenter createPresenter() {
@@ -88,6 +94,9 @@
             }
         }
 
+        // Nothing has loaded yet; each page is marked once its first load succeeds.
+        loadedTabs = new boolean[baseTabs.size()];
+
         for (int i = 0; i < titles.size(); i++){
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
             //获取位置的TabLayout.Tab
@@ -118,10 +127,45 @@
         }
 
 
-        // Runs after the adapter is set, so each tab's list starts loading as soon as the fragment
-        // builds its data.
-        refresh();
+        // Runs after the adapter is set. Only the page on screen loads here; the others wait until
+        // they are first selected.
+        refresh(viewPager.getCurrentItem());
 
+        // Added after setupWithViewPager, which rebuilds the tabs and would otherwise report
+        // selections for them while doing so.
+        addTabLoadListener();
+
+    }
+
+    /**
+     * Loads a page the first time its tab is selected, by tapping or by swiping the pager, and
+     * reloads the page on screen when its tab is tapped again.
+     */
+    private void addTabLoadListener(){
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (!isTabLoaded(position)) {
+                    refresh(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refresh(tab.getPosition());
+            }
+        });
+    }
+
+    private boolean isTabLoaded(int position){
+        return loadedTabs != null && position >= 0 && position < loadedTabs.length
+                && loadedTabs[position];
     }
 
     @Override
@@ -132,14 +176,15 @@
 
 
     /**
-     * Asks every tab to reload. Any exception is printed and swallowed, and one thrown by a tab
-     * ends the loop before the tabs after it are refreshed.
+     * Asks the tab at position to reload and marks it loaded. Any exception is printed and
+     * swallowed, and the tab stays unmarked, so selecting it again retries the load.
      */
-    private void refresh(){
+    private void refresh(int position){
         try {
-            if(baseTabs != null){
-                for(BaseTab baseTab : baseTabs){
-                    baseTab.UpdateView();
+            if(baseTabs != null && position >= 0 && position < baseTabs.size()){
+                baseTabs.get(position).UpdateView();
+                if (loadedTabs != null && position < loadedTabs.length) {
+                    loadedTabs[position] = true;
                 }
             }
         } catch (Exception e) {
